When certificate list requests overlap, an answer can be applied to the wrong list. If the user reloads with another filter while an earlier request is still running, the late answer is shown as if it belonged to the new list, and a late failure can move the paging position. Calling loadPage directly with a page other than the current one is misjudged in the same way. Each answer should be treated according to the page it was requested for, and an answer from before the latest reload should change neither list nor paging. Its error message should still be reported.

The paging state is a single field, pageNo, and the callbacks in loadPage consult it at the moment an answer arrives. On success the page goes to onPageLoaded with isFirstPage(), and on failure setRefreshing gets the same value before the field is stepped back. The comment above loadPage admits the weakness: the parameter shadows the field, the request uses the parameter, and the callbacks read the field. The two agree only as long as nothing moves the field between sending and answering.

That condition does not hold with asynchronous requests. reloadFirstPage sets pageNo to 1 straight away, whatever is still on its way. loadNextPage raises it straight away as well. So the field describes the most recent request, while a callback needs to know about its own request. That is the cause of the problem, and no ordering of statements inside the callbacks repairs it.

Take a list at page 3. loadNextPage raises the field to 4 and asks for page 4, and before the answer comes the user changes a filter and reloadFirstPage sets the field to 1. When page 4 arrives, the present code posts it to certificateList and calls onPageLoaded with a first-page flag of true and a size of 10. Data for the old filter is announced as the start of the new list. If it arrives after the real first page, it is probably what stays on the screen.

The failure path has a similar fault. Suppose that after the same reload the user has already moved on to page 2, so the field is 2, and only now the old page 4 request fails. The present code sees a value above 1 and lowers it to 1. The next call to loadNextPage then asks for page 2 a second time, although nothing went wrong with page 2. Two quick reloads with different filters are also a problem: both are for page 1, and whichever answer comes last wins, even when it belongs to the filter the user has left.

I need two facts per request, and both are known when it is sent. The first is whether it asks for page 1, which I take from the parameter. The second is which list it belongs to. For that I keep a counter, listNo, that goes up with every request for page 1, and each request remembers the value it was sent under. A callback whose remembered value differs from the current one belongs to a list that has been replaced.

Comparing page numbers alone is not enough, because two reloads both carry page 1 and look identical. Comparing the filter values is no better, since reloading with unchanged filters would make an old and a new request look the same again. Refusing a reload while something is running would ignore the user's latest choice, which is the wrong one to lose. Cancelling the running call would be attractive, but getCertificateList is not used here in a way that offers a handle for it, so I stay with recognising the answer when it comes.

I also want the field and the request to agree by construction, so loadPage itself sets the field from its parameter. loadNextPage then only passes pageNo + 1, and reloadFirstPage only passes 1. This matters for a direct call. With a fresh view model, loadPage for page 3 leaves the field at 1 today, so the answer is flagged as a first page and the next page asked for is 2. With the new lines the field becomes 3, the flag is false, and loadNextPage asks for page 4.

Running the filter example through the new lines: the counter starts at 0, the initial load makes it 1, and page 4 is sent under 1. The reload makes it 2. When page 4 arrives, 1 does not match 2, and the success callback returns before touching certificateList or onPageLoaded. The first page for the new filter was sent under 2, so it is posted and handed on with the flag true.

For an outdated failure I keep the call to super.onError first, so the message is still reported as it is now. Only setRefreshing and the step back are skipped. The newer request has its own callback, which calls onPageLoaded or setRefreshing, so the indicator is probably settled there. How the base class treats a load-more indicator left by a dropped request still has to be checked by hand.

Within one list the step back stays as it is for later pages: page 3 fails, the field drops from 3 to 2, and page 3 is asked for again. I add the condition that the failed request was not for page 1, because a first-page request never raised the field above 1. The check for a value above 1 stays too, since direct calls may set the field to any page. I do not try to reorder two later pages of the same list that overlap; that is a separate question.

No locking is needed for the counter. The success callback assigns certificateList.value, which LiveData permits only on the main thread, so the callbacks already have to run there. The signatures of loadPage, loadNextPage and reloadFirstPage do not change, so the driver and vehicle identification fragments that work with this view model keep compiling. The comments that describe the old agreement between parameter and field have to be rewritten, including the one at the top.

A test should hold back answers and release them in a chosen order. It should pin down that a page requested before a reload never reaches certificateList, that of two reloads only the later one is shown, and that an outdated failure leaves the next requested page unchanged while its message still goes through. It should also cover a direct call for page 3 followed by loadNextPage, and an ordinary failure of page 3 that is retried as page 3.

@@ -1,10 +1,11 @@
 /*
  * Fetches certificate lists page by page through VehicleRepository, filtered by type, status, sub
  * type, plate, name and phone, and posts them to LiveData. It also uploads certificates and builds
- * fixed dropdown option lists. The pageNo field tracks paging: reloadFirstPage resets it to 1,
- * loadNextPage raises it before the request, and a failed request lowers it again. Success
- * callbacks hand each page to the base class through onPageLoaded, together with the first-page
- * flag.
+ * fixed dropdown option lists. The pageNo field holds the page asked for last: loadPage sets it
+ * before the request, and a failed request for a later page lowers it again. Every request for
+ * page 1 starts a new list, and answers that belong to an earlier list are not shown and leave the
+ * paging alone. Success callbacks hand each page to the base class through onPageLoaded, together
+ * with a first-page flag taken from the page that was requested.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.document
 
@@ -34,12 +35,18 @@
 
     private var statusTypes = mutableListOf<DrivingTypeEntity>()
 
+    // The page asked for last, not necessarily one that has already arrived.
     private var pageNo: Int = 1
 
-    /**
-     * The parameter shadows the pageNo field. The request uses the parameter, but isFirstPage and
-     * the error rollback read the field, so they only match the request when both hold the same
-     * value, as loadNextPage and reloadFirstPage make sure.
+    // Goes up with every request for page 1. A request remembers the value it was sent under, so
+    // its callbacks can tell whether the list has been reloaded in the meantime.
+    private var listNo: Int = 0
+
+    /**
+     * The parameter shadows the pageNo field, which is set from it before the request, so paging
+     * goes on from the page given here. The callbacks do not read the field to find out what they
+     * answer, because a newer request may have moved it by then. They use values captured when the
+     * request is sent. Asking for page 1 starts a new list and outdates all requests still running.
      */
     fun loadPage(
         pageNo: Int = 1,
@@ -52,6 +59,13 @@
     ) {
         // This same size of 10 is also passed to onPageLoaded along with the returned data.
         val pageSize = 10
+        val firstPage = pageNo == 1
+        if (firstPage) {
+            listNo++
+        }
+        // Captured for the callbacks, which compare it with the field when the answer arrives.
+        val requestListNo = listNo
+        this.pageNo = pageNo
         repository.getCertificateList(
             pageNo = pageNo,
             pageSize = pageSize,
@@ -63,18 +77,29 @@
             phone = phone,
             object : ResultCallback<List<CertificateListEntity>> {
                 override fun onSuccess(data: List<CertificateListEntity>?, msg: String?) {
+                    // The list was reloaded after this request, so the page belongs to a list that
+                    // is no longer wanted, possibly one with other filters.
+                    if (requestListNo != listNo) {
+                        return
+                    }
                     // The raw page is posted as it arrives, and it can be null.
                     certificateList.value = data
-                    onPageLoaded(data, isFirstPage(), pageSize)
+                    onPageLoaded(data, firstPage, pageSize)
                 }
 
                 override fun onError(msg: String) {
                     super.onError(msg)
+                    // The message is reported in any case, but a failure from before the latest
+                    // reload must not touch the refresh state or the paging of the new list.
+                    if (requestListNo != listNo) {
+                        return
+                    }
                     // Passes whether the failed request was for the first page.
-                    setRefreshing(isFirstPage())
+                    setRefreshing(firstPage)
                     // For example, if pageNo went from 2 to 3 and page 3 fails, it drops back to
                     // 2, so the next loadNextPage asks for page 3 again. It never drops below 1.
-                    if (this@DocumentManagementViewModel.pageNo > 1) {
+                    // A failed first page has not raised pageNo, so there is nothing to take back.
+                    if (!firstPage && this@DocumentManagementViewModel.pageNo > 1) {
                         this@DocumentManagementViewModel.pageNo--
                     }
                 }
@@ -93,9 +118,9 @@
         name: String? = null,
         phone: String? = null
     ) {
-        // The pre-increment changes the field before the call, so the field and the requested page
-        // agree.
-        loadPage(++pageNo, type, status, subType, lpn, name, phone)
+        // loadPage moves the field to the requested page, so a second call asks for the page after
+        // it even when the first answer is still missing.
+        loadPage(pageNo + 1, type, status, subType, lpn, name, phone)
     }
 
     /**
@@ -109,9 +134,9 @@
         name: String? = null,
         phone: String? = null
     ) {
-        // Reset before the request so that isFirstPage is true inside the callbacks.
-        pageNo = 1
-        loadPage(pageNo, type, status, subType, lpn, name, phone)
+        // Page 1 starts a new list: loadPage resets the field, and answers to requests sent before
+        // this one no longer count.
+        loadPage(1, type, status, subType, lpn, name, phone)
     }
 
     /**
